The data export merger handles its two child lists, the export groups and the export items, with two copied blocks. Each block spells its field name twice as a raw string: once for the enable check and once for the list merge. A typo in either copy would quietly break the setting for that list. Context configuration and subclasses also have no shared name to refer to. Each child list should be declared once, by type and field name, and merged through one routine. Merge order and behaviour must stay exactly as they are.

Today `onMerge` has two nearly identical blocks. Each one calls `isEnableMergeChild` with a string literal, asks the context for a list merger through `getPSModelListMerger(childType, true)`, and, if one comes back, calls `merge` with the same literal again. A comment even warns that the two strings must stay identical for a setting to reach its list. That warning is the real weakness. The link between enablement and merging rests on hand-copied literals, four of them across the two blocks. Adding a third child list later would mean copying the block once more.

I want one protected routine that takes the context, source, target, child interface type and field name. It runs the enable check, looks up the list merger, and merges when both allow it. The field names become public constants on the class. That way a context that configures `isEnableMergeChild` for `PSDEDataExportImpl`, or a subclass that adds its own lists, can refer to the same value the merger uses. I keep the literal values exactly as they are. They are the keys a merge context is probably configured with already, so changing them would silently switch settings off.

I also considered keeping the blocks and only introducing constants. That removes the typo risk but leaves the duplication, and subclasses would still have to copy the block. A small table of type and name pairs looped over in `onMerge` would be more machinery than two entries justify. It would also hide the fixed order: groups first, then items, then `super.onMerge`. Two explicit calls to the helper keep that order readable.

The helper has to pass its type parameter to `getPSModelListMerger`. That method's parameter type is declared elsewhere and may be bounded to some model interface. A `Class<?>` parameter could then fail to compile. A raw `Class` parameter converts to whatever bound is declared, at the cost of a rawtypes/unchecked warning. I suppress that warning on the helper alone. The helper returns early when enablement is off. The missing-merger case stays a silent skip, and I keep that comment but generalise its wording from groups to any list. The old comment about keeping two strings identical becomes false, so I replace it with one that says the constant keys both calls.

Behaviour must not move. Take a context that returns false for "getPSDEDataExportItems" and registers a merger for `IPSDEDataExportGroup`. Today the groups are merged, the items are skipped and the inherited merge runs. With the helper, the first call merges groups, the second returns at the enable check, and `super.onMerge` runs. Now take a context that returns null for both names, leaves the superclass to enable them, and has no merger for `IPSDEDataExportItem`. Today the groups merge and the items block finds a null merger and does nothing. The new code does the same, with no exception either way. The `isEnableMergeChild` override is untouched, so the class-then-superclass lookup stays as is.

A test should pin down three things. First, the call order: group merge, then item merge, then the inherited merge. Second, that each list merger receives exactly the constant's value as its field name. Third, that a disabled flag or a missing list merger for one list leaves the other list's merge intact.

@@ -17,6 +17,12 @@
 
 public class PSDEDataExportMerger extends PSDataEntityObjectMerger {
 
+    /** Field name keying both the enable check and the list merge of the export groups. */
+    public static final String FIELD_PSDEDATAEXPORTGROUPS = "getPSDEDataExportGroups";
+
+    /** Field name keying both the enable check and the list merge of the export items. */
+    public static final String FIELD_PSDEDATAEXPORTITEMS = "getPSDEDataExportItems";
+
     public PSDEDataExportMerger() {
         super();
     }
@@ -29,22 +35,27 @@
     }
 
     protected void onMerge(IPSModelMergeContext ipsModelMergeContext, ObjectNode source, ObjectNode target) throws Exception {
-        // The field name string keys both the enable check and the merge call, so both must stay
-        // identical for a setting to reach the list it names.
-        if (isEnableMergeChild(ipsModelMergeContext, "getPSDEDataExportGroups")) {
-            IPSModelListMerger iPSModelListMerger = ipsModelMergeContext.getPSModelListMerger(IPSDEDataExportGroup.class, true);
-            // Without a registered list merger the groups are skipped without any error.
-            if (iPSModelListMerger != null) {
-                iPSModelListMerger.merge(ipsModelMergeContext, source, target, "getPSDEDataExportGroups");
-            }
-        }
-        if (isEnableMergeChild(ipsModelMergeContext, "getPSDEDataExportItems")) {
-            IPSModelListMerger iPSModelListMerger = ipsModelMergeContext.getPSModelListMerger(IPSDEDataExportItem.class, true);
-            if (iPSModelListMerger != null) {
-                iPSModelListMerger.merge(ipsModelMergeContext, source, target, "getPSDEDataExportItems");
-            }
-        }
+        // Each child list is merged under one field name constant, which keys both the enable
+        // check and the list merge call.
+        mergeChildList(ipsModelMergeContext, source, target, IPSDEDataExportGroup.class, FIELD_PSDEDATAEXPORTGROUPS);
+        mergeChildList(ipsModelMergeContext, source, target, IPSDEDataExportItem.class, FIELD_PSDEDATAEXPORTITEMS);
         // The inherited merge runs last, after both child lists have been merged into target.
         super.onMerge(ipsModelMergeContext, source, target);
     }
+
+    /**
+     * Merges one child list when it is enabled for the field name and the context supplies a
+     * list merger for the child type.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected void mergeChildList(IPSModelMergeContext ipsModelMergeContext, ObjectNode source, ObjectNode target, Class childType, String strFieldName) throws Exception {
+        if (!isEnableMergeChild(ipsModelMergeContext, strFieldName)) {
+            return;
+        }
+        IPSModelListMerger iPSModelListMerger = ipsModelMergeContext.getPSModelListMerger(childType, true);
+        // Without a registered list merger the list is skipped without any error.
+        if (iPSModelListMerger != null) {
+            iPSModelListMerger.merge(ipsModelMergeContext, source, target, strFieldName);
+        }
+    }
 }
